The parcel constructor spells out the same "read the marker, make a list, fill it" steps by hand for every boxed-number list, including the two count lists. Reading a marked list should be written once, so the null-versus-empty rule cannot drift between fields, starting with yearCounts and monthCounts.

Today the Parcel constructor reads each boxed-number list with its own five-line block: it calls readInt, and unless the marker is -1 it creates a fresh ArrayList and passes it to readList with the element class loader. yearCounts and monthCounts end the constructor's list reads with two such blocks that differ only in the field and in whether the diamond is used. The rule these blocks carry, that -1 means null and any other marker, 0 included, means a new list, is repeated inline each time. Any new list field has to copy it by hand, and one copy that gets the comparison wrong would quietly turn empty lists into nulls.

I want one private static generic method that takes the Parcel and a ClassLoader. It returns null when the marker is -1, and otherwise returns a new list filled by readList. The two count-list reads then become one assignment each. A generic return type lets the compiler infer Integer from the field being assigned, so no casts are needed. I am not folding in the matching write side here. That would need its own helper and would touch every block of writeToParcel, and the read side alone already removes the duplicated decision for these fields. The other boxed lists, opens through closes and volumes, can move to the same method later without any change to it.

Behaviour and wire format stay exactly the same. The method consumes the same int and then the same writeList payload, in the same order, right after minCloseText and before maxVolume. Assigning null for a -1 marker leaves the field just as it was, because a list field with no initialiser starts out null anyway. String lists still use readStringList, so they stay outside this method.

For example, a parcel whose yearCounts was written as marker 3 followed by 12, 9 and 3 reads back today as an ArrayList holding those three Integers, and it still does. A null monthCounts written as -1 reads back as null both before and after. An empty yearCounts written as marker 0 reads back as an empty list, not null. A round-trip test should pin all three cases for both count lists, and should check that maxVolume and volumeScale still come out correct afterwards.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Reads one boxed-value list written as a marker followed by writeList: returns null for a
+     * marker of -1, otherwise a new list, possibly empty, filled with the parcel's elements.
+     */
+    private static <T> ArrayList<T> readMarkedList(Parcel in, ClassLoader loader)
+    {
+        if (in.readInt()==-1)
+        {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
      * Read order: symbol, isTrading, count, twelve lists, maxClose, maxCloseText, minClose,
      * minCloseText, yearCounts, monthCounts, maxVolume, volumeScale. Adding a field means changing
      * both methods in step.
@@ -137,16 +152,8 @@
         this.maxCloseText = in.readString();
         this.minClose = in.readFloat();
         this.minCloseText = in.readString();
-        if (in.readInt()!=-1)
-        {
-            this.yearCounts = new ArrayList<Integer>();
-            in.readList(this.yearCounts, Integer.class.getClassLoader());
-        }
-        if (in.readInt()!=-1)
-        {
-            this.monthCounts = new ArrayList<>();
-            in.readList(this.monthCounts, Integer.class.getClassLoader());
-        }
+        this.yearCounts = readMarkedList(in, Integer.class.getClassLoader());
+        this.monthCounts = readMarkedList(in, Integer.class.getClassLoader());
         this.maxVolume = in.readLong();
         // The parcel's value replaces the default of 1, so a writer that stored 0 yields 0 here.
         this.volumeScale = in.readInt();
